The effect keeps using an outdated typography. The remembered SuspendOwner is built with the typography looked up on the current pass, but it is only rebuilt when the remembered scope or documentScope changes. If the typography changes while those two stay the same, the effect goes on running with the old one until something unrelated forces a rebuild. The owner should always carry the current typography, and it should still be reused when none of the values it was built from has changed. Comments describing when it is rebuilt should match the behaviour.

The SuspendOwner is a remembered object: it is built once, stored through the composer, and handed back on later passes unless a check says one of its inputs has moved. Such an object is only as fresh as its checks. Whatever it captures at construction time stays frozen inside it, so every captured value that can vary has to take part in the decision to rebuild. That is the rule I hold the present lines against.

They do not meet it. The constructor receives three things: a WrappedCallback around a GridStateCallback that holds documentScope, the scope from ComposeLambdas.rememberScope, and the typography from FlowComposeUtils.getTypography. The flag zChanged covers only two of them, the scope and documentScope. The typography is looked up afresh on every executed pass, yet on most passes the result is thrown away, because nothing compares it with the one the stored owner already has.

A concrete run shows it. On the first pass the lookup yields typography A, the stored value is the EMPTY marker, and an owner holding A is built and stored. On the next pass the scope and documentScope are the same but the lookup yields B. Under the present lines both checks answer false, the stored value is no longer EMPTY, the branch is skipped, and callbackRelay is the owner that still holds A. B is read and then dropped.

With the typography among the keys, the same second pass goes differently. The scope and documentScope checks still answer false, the third check sees B where A was recorded and answers true, and a new owner holding B is built, stored and returned. If a third pass yields B again, all three checks answer false and that owner is reused. So the rebuild happens once per actual change, not once per pass.

How often the typography changes in practice depends on what feeds getTypography. It takes the composer, so it probably reads something from the surrounding composition, which could be replaced at runtime. I do not need to settle how common that is. The lookup sits in the body precisely because its result is not a constant, and an owner that ignores a new result is wrong whenever one arrives.

For the comparison I use changed and not changedInstance. The other two keys of this owner already go through changed, and it is the gentler choice if the lookup hands back an equal but distinct TextElement on each pass. I am assuming here that changed compares by equality and changedInstance by identity, which is how the names read. With an identity check, such a lookup would probably rebuild the owner every time and lose the benefit of remembering it.

Another way out would be to drop the remembering and build the owner on every pass. That cures the staleness, but it gives the receiver a different object each time even when nothing has moved, which is what the remembered slot is there to prevent. Updating the typography inside an existing owner is no better: it would need a setter on SuspendOwner and would change an object that may already be in use. Rebuilding on change is the pattern this body already follows.

The smallest repair is one more term in zChanged. I go slightly further and gather the scope lookup, the typography lookup, the three checks and the construction into one private method, rememberCallbackRelay. The two lookups serve only this owner, and the omission is easy to make when they sit in the middle of a long body with other remembered values around them. With everything in one short method, the keys and the constructor arguments can be compared at a glance.

Moving the code must not disturb the order of composer calls, because stored values are matched by that order. Inside the method the sequence is what it is today: the scope, the typography, the check on the scope, the check on documentScope, then the new check, then the read of the stored value. The method is called at the point where the block stands now, after the first remembered value and before the checks for the lambda, so everything around it keeps its relative position.

The extra check probably takes a composer slot of its own, as the others do. That is harmless as long as it runs unconditionally, and it does: the three checks are joined with a single |, so a true answer from the first does not stop the other two. Using || there would be a real mistake, since a change of scope would then skip recording the new documentScope and typography, and later passes would compare against outdated records.

The first pass needs no special treatment. The stored value is EMPTY, so the owner is built whatever the checks say, just as now. When several keys change on the same pass, the flag is simply true and a single rebuild picks up all the current values. The arguments to WrappedCallback and GridStateCallback, including 25, 28, MultiStrategy.CENTER_KIND and false, are carried over as they stand, because nothing about them is at fault.

Some comments become untrue and have to follow. The header says the owner is rebuilt when the scope or documentScope changes, so it gains the typography. The remark about slot order speaks of three reads below, but one of them now happens in the new method, so it names where each read is. The comment over the lambda's checks says "again", pointing back to an explanation that has moved, so it states the reason itself.

What a caller can notice is limited to the case being mended: after a typography change the effect receives a new SuspendOwner instead of the old one. That may cause the receiver to do some work again, and this is the wanted result, because otherwise it would keep acting on the old typography. The constructor and the signature of invoke are untouched, and the new method is private, so nothing outside the class has to adapt.

A test should run the body twice against a composer that keeps its slots, with the scope and documentScope held fixed. With a different typography on the second pass, it should see a different owner, and one built from the new typography. With the same typography on both passes, it should see the very same owner, which guards against rebuilding all the time. A third case that changes the scope and the typography together, followed by an unchanged pass that reuses the owner, would pin down that all checks run on every pass.

@@ -1,7 +1,7 @@
 /*
  * Composable body, run as a two-argument function with a Composer and a change mask, that sets up
  * an effect over the document scope. It keeps three remembered values: a SinkBuffer made once, a
- * SuspendOwner rebuilt when the remembered scope or documentScope changes, and a
+ * SuspendOwner rebuilt when the remembered scope, documentScope or typography changes, and a
  * ProductLinkEffectLambda rebuilt when any of the twelve captured values changes. These values,
  * together with an effect from EffectsStatePoint.transformWith, go to ArrayUtils.runEffect.
  * Otherwise the composer skips to the end of the group.
@@ -64,7 +64,8 @@
         // they are 1 and true, and any pattern other than 2 passes true as the second argument.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             // rememberedValue takes no key, so stored values are matched by the order of these
-            // calls, and the three reads below must keep their order on every run.
+            // calls. The read here, the one in rememberCallbackRelay and the one for the lambda
+            // must keep their order on every run.
             Object rememberedValue = composer.rememberedValue();
             MultiStrategy empty = ComposeDefaults.EMPTY;
             // The EMPTY marker means nothing is stored yet, so the buffer is built once and then
@@ -80,30 +81,8 @@
                     valueSink
             );
             IntRange defaultRange = RangeDefaults.DEFAULT;
-            Scope scopeRememberScope = ComposeLambdas.rememberScope();
-            TextElement typography = FlowComposeUtils.getTypography(EffectsState.DefaultEffects, composer);
-            // The single | makes both changed checks run on every pass instead of stopping at the
-            // first true one.
-            boolean zChanged = composer.changed(scopeRememberScope) | composer.changed(this.documentScope);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (zChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new SuspendOwner(
-                        new WrappedCallback(
-                                25,
-                                new GridStateCallback(
-                                        28,
-                                        this.documentScope,
-                                        MultiStrategy.CENTER_KIND,
-                                        false
-                                )
-                        ),
-                        scopeRememberScope,
-                        typography
-                );
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            SuspendOwner callbackRelay = (SuspendOwner) rememberedValue2;
-            // Every captured value is checked, again with non-short-circuit |, so any single
+            SuspendOwner callbackRelay = rememberCallbackRelay(composer);
+            // Every captured value is checked on every pass, hence the single |, so any single
             // change rebuilds the lambda; changedInstance is used for contextProvider, settings,
             // linkRegistry and shareState, and changed for the rest.
             boolean z = ((((((((((composer.changedInstance(this.contextProvider) | composer.changedInstance(this.settings)) | composer.changed(this.cache)) | composer.changed(this.listener)) | composer.changed(this.entryPoint)) | composer.changed(this.ownerId)) | composer.changedInstance(this.linkRegistry)) | composer.changed(this.quoteFilter)) | composer.changed(this.productFilter)) | composer.changed(this.documentScope)) | composer.changedInstance(this.shareState)) | composer.changed(this.dataSource);
@@ -145,4 +124,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the SuspendOwner that is handed to ArrayUtils.runEffect. The owner holds on to the
+     * remembered scope, documentScope and the typography, so all three are its keys: a change in
+     * any of them builds a new owner, and otherwise the stored one is returned. The lookups, the
+     * checks and the construction stay together so that no captured value is left unchecked.
+     *
+     * <p>The composer matches stored values by call order, so invoke must call this exactly once
+     * on every executed pass, always at the same point.
+     */
+    private SuspendOwner rememberCallbackRelay(Composer composer) {
+        Scope scopeRememberScope = ComposeLambdas.rememberScope();
+        TextElement typography = FlowComposeUtils.getTypography(EffectsState.DefaultEffects, composer);
+        // The single | makes all three changed checks run on every pass instead of stopping at
+        // the first true one.
+        boolean zChanged = composer.changed(scopeRememberScope)
+                | composer.changed(this.documentScope)
+                | composer.changed(typography);
+        Object rememberedValue = composer.rememberedValue();
+        if (zChanged || rememberedValue == ComposeDefaults.EMPTY) {
+            rememberedValue = new SuspendOwner(
+                    new WrappedCallback(
+                            25,
+                            new GridStateCallback(
+                                    28,
+                                    this.documentScope,
+                                    MultiStrategy.CENTER_KIND,
+                                    false
+                            )
+                    ),
+                    scopeRememberScope,
+                    typography
+            );
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (SuspendOwner) rememberedValue;
+    }
 }
